The favorites screen loses the user's work too easily. Any rebuild of the list reloads every attraction's code from storage and throws away edits that have not been saved yet. The Exit button leaves at once and silently discards changes. Save also rewrites every attraction's code even when only one was touched. I want unsaved edits to survive a rebuild for as long as the screen is open. Exit should ask whether to save, discard or stay when something has changed. Save should write only the attractions whose codes actually changed.

Today the fragment keeps the favorite codes only inside the ListRow objects in `rows`. `createFixedContent` starts with `rows.clear()` and then builds a fresh ListRow for every id from `AttractionDAO.getAttractionList(0)`, passing `FavoritesDAO.getFavoriteCode(id)` as the seventh constructor argument. Whatever the adapter changed in the old rows is gone once that method runs. The header comment admits this outright. Nothing in these lines controls when `createFixedContent` runs. It is probably driven by the base list fragment on resume or when data is refreshed, and either can happen while the user is mid-edit.

The toolbar buttons have the same weakness. Case 1 calls `activity.onBackPressed()` without looking at the rows, so a user who changed ten codes and hit Exit by mistake loses them with no warning. Case 2 loops over every row and calls `FavoritesDAO.updateFavorite(row.getId(), row.getSortableTime())` for each one, changed or not. It is correct, but wasteful, and the intent is lost.

The root of all three problems is that the fragment never remembers what it loaded. Without a baseline it cannot tell an edited row from an untouched one. So the first thing I need is a record, per attraction id, of the code as it was when the row was built.

I can't store the edited row itself as the baseline. The adapter almost certainly edits the ListRow objects in place, so the object in `rows` is the one that gets changed. I also don't want to rely on the return type of `getFavoriteCode` matching what `getSortableTime` returns after boxing. An int and a long would box to Integer and Long, and those never compare equal. So right after constructing each fresh row I take `row.getSortableTime()` and store it in a `Map<Integer, Object>` of loaded codes. Both sides of any later comparison then come from the same getter and box to the same wrapper type. `Objects.equals` does the comparison, whether the getter returns a primitive or a boxed value. If a row has no entry in the map I treat it as edited. That errs toward writing, which matches today's behaviour.

With that baseline, keeping edits across a rebuild becomes straightforward. Before `rows.clear()`, I walk the current rows. Any row whose code differs from its loaded code goes into a map of pending rows keyed by id. A row that the user set back to its original value is removed from that map. While rebuilding, I still construct the fresh row and record its loaded code. If a pending row exists for that id, I add the pending row to `rows` instead of the fresh one. After the loop I drop pending entries whose ids are no longer listed, so an attraction that disappeared from the DAO does not linger.

I considered copying only the edited code onto the fresh row. That would need a setter on ListRow that this fragment has never called, and I'd rather not assume one. Reusing the whole pending row object avoids that. The row's name, park id and park name then come from the earlier load rather than the new one. For an attraction that is the same between two loads, which is the normal case, there is no difference.

Here is a concrete case. Say attraction 12 loads with some code c, the user changes it to d, and the list is rebuilt before saving. With the current lines the rebuilt row for 12 shows c again and the change is gone. With the new lines, the row for 12 is found to differ from c before the clear and is kept as pending. The rebuilt list shows d, and the loaded code for 12 is whatever the DAO reports now, still c. If the user then changes 12 back to c, the next rebuild drops it from the pending map and shows the stored value.

Save moves into a helper so the confirmation dialog can reuse it. The helper loops over `rows`, and only for rows that differ from their loaded code does it call `FavoritesDAO.updateFavorite` with the same arguments as before. It also updates the loaded code to the saved value and then clears the pending map. It shows the same `R.string.favorites_saved` toast and leaves with `activity.onBackPressed()`, leaving last as before so the toast still lands over the previous screen. In a list of forty attractions with one edit, the current code makes forty `updateFavorite` calls and the new code makes one. If nothing changed, there are no writes at all, but the toast and the exit behave as they do today.

There is one behavioural difference I accept here. An attraction whose code was never changed is no longer rewritten on Save. That is only visible if the DAO's stored state differs from what `getFavoriteCode` reported. For example, a missing entry might read back as a default code but not exist in storage until written. If so, reading it later still yields the same default, so the user sees no difference. It still has to be checked that nothing else in the program depends on every attraction having a stored entry after a save.

Exit now checks for unsaved changes first. The check uses the same per-row comparison, so it catches edits made since the last rebuild as well as ones carried over in the pending map. With no changes, it leaves immediately as before. With changes, it opens an `AlertDialog` titled with the screen's own `R.string.title_favorites`. The positive button reuses `R.string.save` and runs the save helper. The neutral button reuses `R.string.exit` and leaves without writing. The negative button is the platform's cancel string and simply dismisses the dialog. Reusing existing strings keeps this change to the fragment, and the labels match the toolbar buttons the user just saw. The listeners are lambdas, like the action-view click listeners in `onCreateOptionsMenu`.

The dialog is built from `getContext()`, which is what the toast and adapter already use. The case still returns true whichever path it takes, because the tap was handled either way. The menu item ids 1 and 2 and the forwarding listeners stay exactly as they are.

This does not cover the fragment being destroyed and recreated, for example on a configuration change. The pending map lives in fields, and persisting it would mean saving ListRow contents into a Bundle with types I can't confirm here. The task asks only for edits to survive rebuilds while the screen is open. The system back key is handled by the activity, so it keeps its current behaviour. Both limits belong in the header comment, which I rewrite because its last sentence would otherwise become false. The comments on the two cases change too, since "Leaves without writing anything" and "Persists every row" no longer describe them.

Tests should cover several cases. Editing a row, forcing `createFixedContent`, and checking that the edited code is still shown. Reverting an edit, then rebuilding, and checking the stored value returns. Saving with one changed row and checking `updateFavorite` is called exactly once, with that row's id and code. Saving with no changes and checking there are no writes, while the toast and exit still happen. Pressing Exit with no changes and checking it leaves at once. Pressing Exit with a change and checking that a dialog appears, and that discard leaves without any write. Finally, an attraction that vanishes from `getAttractionList(0)` between rebuilds should not come back from the pending map.

@@ -2,11 +2,13 @@
  * Shows every attraction from AttractionDAO.getAttractionList(0) with its park name and favorite
  * code, sorted by group and then name, and saves the codes through FavoritesDAO. The toolbar
  * carries two custom-view buttons: Exit leaves without saving, and Save writes every row and then
- * leaves. createFixedContent rebuilds rows from the DAOs each time it runs, so unsaved edits held
- * in rows do not survive a rebuild.
+ * leaves. createFixedContent rebuilds rows from the DAOs each time it runs, but rows whose codes
+ * differ from the ones last loaded are carried over, so unsaved edits survive a rebuild while this
+ * fragment lives. Exit asks before discarding such edits, and Save writes only the changed rows.
  */
 package app.evsalio.base.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,8 +24,18 @@
 import app.evsalio.base.dto.ListRow;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FavoritesFragment extends StandardListFragment {
+	
+	// The favorite code of each attraction as it was when its row was last built, keyed by
+	// attraction id. Stored through getSortableTime so later comparisons use the same type.
+	private final Map<Integer, Object> loadedCodes = new HashMap<>();
+	
+	// Rows the user changed but has not saved, keyed by attraction id, kept across rebuilds.
+	private final Map<Integer, ListRow> pendingRows = new HashMap<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,28 +86,25 @@
 
 		switch (item.getItemId()) {
 
-			// Leaves without writing anything, discarding any edits held in rows.
+			// Leaves without writing anything. If any row was changed, asks first whether to save,
+			// discard or stay.
 			case 1: // Leave button
 
-				activity.onBackPressed();
+				if (hasUnsavedChanges()) {
+
+					confirmLeave();
+
+				} else {
+
+					activity.onBackPressed();
+
+				}
 				return true;
 
 
 			case 2: // Save
 
-				// Persists every row, storing the value getSortableTime returns as the favorite
-				// code for that attraction id.
-				for (ListRow row : rows) {
-
-					FavoritesDAO.updateFavorite(row.getId(), row.getSortableTime());
-
-				}
-
-				Toast.makeText(getContext(), R.string.favorites_saved, Toast.LENGTH_SHORT).show();
-				
-				// Leaves only after all rows are written, so the toast appears over the previous
-				// screen.
-				activity.onBackPressed();
+				saveAndLeave();
 
 				return true;
 
@@ -107,10 +116,93 @@
 
 	}
 	
+	// Persists every changed row, storing the value getSortableTime returns as the favorite code
+	// for that attraction id, then leaves. Leaves only after all rows are written, so the toast
+	// appears over the previous screen.
+	private void saveAndLeave() {
+
+		for (ListRow row : rows) {
+
+			if (isEdited(row)) {
+
+				FavoritesDAO.updateFavorite(row.getId(), row.getSortableTime());
+				loadedCodes.put(row.getId(), row.getSortableTime());
+
+			}
+
+		}
+
+		pendingRows.clear();
+
+		Toast.makeText(getContext(), R.string.favorites_saved, Toast.LENGTH_SHORT).show();
+
+		activity.onBackPressed();
+
+	}
+
+	// Offers to save the changes, leave without them, or stay on this screen.
+	private void confirmLeave() {
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.title_favorites)
+				.setPositiveButton(R.string.save, (dialog, which) -> saveAndLeave())
+				.setNeutralButton(R.string.exit, (dialog, which) -> activity.onBackPressed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		for (ListRow row : rows) {
+
+			if (isEdited(row)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	// A row with no recorded code counts as edited, so it is written rather than lost.
+	private boolean isEdited(ListRow row) {
+
+		return !loadedCodes.containsKey(row.getId())
+				|| !Objects.equals(loadedCodes.get(row.getId()), row.getSortableTime());
+
+	}
+
+	// Remembers the rows currently differing from their loaded codes and forgets rows the user
+	// has set back to their loaded code.
+	private void collectPendingEdits() {
+
+		for (ListRow row : rows) {
+
+			if (isEdited(row)) {
+
+				pendingRows.put(row.getId(), row);
+
+			} else {
+
+				pendingRows.remove(row.getId());
+
+			}
+
+		}
+
+	}
+	
 	@Override
 	protected void createFixedContent() {
 
+		collectPendingEdits();
+
 		rows.clear();
+		loadedCodes.clear();
 
 		for(Integer id : AttractionDAO.getAttractionList(0)) {
 
@@ -128,9 +220,17 @@
 					 -1,
 					 -1);
 
-			rows.add(row);
-
-		}
+			loadedCodes.put(id, row.getSortableTime());
+
+			// An unsaved edit for this attraction is shown in place of the stored code.
+			ListRow pending = pendingRows.get(id);
+
+			rows.add(pending != null ? pending : row);
+
+		}
+
+		// Edits for attractions that are no longer listed are dropped.
+		pendingRows.keySet().retainAll(loadedCodes.keySet());
 
 		Collections.sort(rows, comparator);
 
